The two account-deletion calls, getDeleteForm and deleteAccount, each carry their own copy of the rules that turn an unsuccessful HTTP response into an error. Both copies treat the service-unavailable status specially and pass everything else to handleError with the error body text and the status code. Nothing keeps the copies aligned, so a later correction could reach one call and miss the other. Those rules should exist once in this class and serve both calls. This is a pure cleanup: callers must receive the same results and errors as today, and each call keeps its own condition for success.

Both subscribers in this class decide what to do with a response in the same three steps. They emit the body on success, emit `Throwable("503")` when the code equals `HttpConstants.SERVICE_UNAVAILABLE`, and otherwise emit whatever `handleError` builds from the error body text and the status code. The last two steps are identical statement for statement in both places. The only real difference between the two response lambdas is the success condition: one requires `response.isSuccessful && response.body() != null`, the other only `response.isSuccessful`.

That duplication matters because the "503" message is effectively a contract. It is a bare string that code further up probably compares against to show a maintenance state, although I would have to check that. If someone changes the treatment of that status, or the arguments given to `handleError`, they have to remember to do it twice, and nothing in the compiler tells them when they forget.

I want one private function, `emitErrorResponse`, that takes the emitter and the response and ends the Single with the right error. Each lambda then reads as a plain two-way choice: success, or `emitErrorResponse(event, response)`. Passing the emitter, rather than returning a Throwable, keeps the `event.onError(handleError(...))` call in the form it already has, so I need no assumption about the declared return type of `handleError`. The function never touches the success value, so `SingleEmitter<*>` and `Response<*>` are enough and no type parameter is needed. The two types need imports; the response object is Retrofit's, judging by `isSuccessful`, `body()`, `errorBody()` and `code()`.

A wider alternative is to merge the two subscribers entirely, with the API call passed in as a lambda. I decide against that because the success conditions differ, and a shared version would need a switch for that or would quietly change one of them. I also leave the second lambda of each `subscribe` alone. It handles thrown exceptions rather than HTTP responses, and whether both versions are meant to report the same messages is a separate question.

The `apply` on `response.errorBody()` can go as well. It exists only so that `this?.string()` can be written inside the block, and it runs even when the receiver is null. `response.errorBody()?.string()` gives the same value, including null when there is no error body, and `onError` is still called in that case. The order also matters: the status check comes first, so the error body of a service-unavailable response remains unread, as it is now.

Take a response with status 422 and the error body text "invalid reason". Under the present lines both calls skip the first two branches and emit `handleError(response = "invalid reason", responseCode = 422)`. Under the new lines both reach `emitErrorResponse`, which fails the service-unavailable check and emits the same `handleError` result. For a response whose code equals `SERVICE_UNAVAILABLE`, both versions emit a Throwable with the message "503" and never call `handleError`.

The less obvious case is a successful response without a body, say status 204. For the form call the condition is false today, so it ends in `handleError(response = null, responseCode = 204)`, and it does so afterwards too, now through the shared function. The comment beside that condition speaks of the `handleError` branch, so it has to name the new function instead. For the deletion request, the status alone selects the success branch and `response.body()!!` throws on the missing body. I keep that exactly as it stands, because altering it would be a behaviour change and not a cleanup.

The public signatures stay put, so `DeleteAccountInteractor`, which uses both methods, and `DeleteAccountImportantNoteInteractor`, which uses only `getDeleteForm`, need nothing. A useful test would run both methods against the same set of responses: the service-unavailable status, another error status with a body, and an error with a null body. It should assert equal errors from both methods, and separately pin the 204 case for the form call, since that is the one path where a successful status reaches the shared function.

@@ -18,8 +18,10 @@
 import com.app.foodmandu.util.extensions.toJson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.disposables.CompositeDisposable
+import retrofit2.Response
 
 class DeleteAccountRepository : BaseRepository() {
 
@@ -36,22 +38,11 @@
                 ?.subscribe({ response ->
                     if (response.isSuccessful && response.body() != null) {
                         // Success needs both a successful status and a non-null body, so a
-                        // successful reply with no body falls to the handleError branch with its
+                        // successful reply with no body falls to emitErrorResponse with its
                         // own status code.
                         event.onSuccess(response.body()!!)
-                    } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                        event.onError(Throwable("503"))
                     } else {
-                        // apply keeps this as the possibly null error body, so handleError gets
-                        // null text when the error has no body.
-                        response.errorBody().apply {
-                            event.onError(
-                                handleError(
-                                    response = this?.string(),
-                                    responseCode = response.code()
-                                )
-                            )
-                        }
+                        emitErrorResponse(event, response)
                     }
 
                 }, {
@@ -90,17 +81,8 @@
                 ?.subscribe({ response ->
                     if (response.isSuccessful) {
                         event.onSuccess(response.body()!!)
-                    } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                        event.onError(Throwable("503"))
                     } else {
-                        response.errorBody().apply {
-                            event.onError(
-                                handleError(
-                                    response = this?.string(),
-                                    responseCode = response.code()
-                                )
-                            )
-                        }
+                        emitErrorResponse(event, response)
                     }
 
                 }, {
@@ -118,4 +100,22 @@
         }
     }
 
+    /**
+     * Ends the Single with the error for a response that was not accepted as a success. The
+     * service-unavailable status keeps its plain "503" message.
+     */
+    private fun emitErrorResponse(event: SingleEmitter<*>, response: Response<*>) {
+        if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
+            event.onError(Throwable("503"))
+        } else {
+            // handleError gets null text when the response has no error body.
+            event.onError(
+                handleError(
+                    response = response.errorBody()?.string(),
+                    responseCode = response.code()
+                )
+            )
+        }
+    }
+
 }
